The critical/operational stock report can only be filtered by product id and group, while the regular product search also accepts part of the description. Users should be able to narrow the stock report by description the same way, with the same contains-style matching, and existing calls should keep working unchanged.

Today `consultarEstoqueCriticoOperacional(Long, Integer)` calls `produtoManager.findProdutos(idProduto, null, idGrupoProduto)`. The description slot of the manager query is always null, so the report cannot be narrowed by name. The manager already supports that filter, and `consultarProdutos(String, Integer)` uses it: it wraps the description in `%` on both sides before calling `findProdutos(null, descricao, idGrupoProduto)`. The gap is only in the service layer.

I will add a three-argument overload `consultarEstoqueCriticoOperacional(Long idProduto, String descricao, Integer idGrupoProduto)` and turn the existing two-argument method into a one-line delegation that passes a null description. I am deliberately not adding a `(String, Integer)` overload next to `(Long, Integer)`. Callers already invoke `consultarEstoqueCriticoOperacional(null, ...)` with a bare null first argument, and a `(String, Integer)` overload would make those calls ambiguous, so they would no longer compile. The three-argument form avoids that.

The `%` wrapping moves into a small private helper so both searches build the pattern the same way. `consultarProdutos(String, Integer)` then calls the helper instead of its inline `if`, and its explanatory comment moves onto the helper. Its behaviour does not change. The helper returns null for null, so the delegating two-argument method still sends null to `findProdutos`, exactly as today. The per-product `findProduto` reload and the conversion through `ProdutoBusiness` stay untouched in the new overload.

For example, `consultarEstoqueCriticoOperacional(null, "rro", null)` sends `"%rro%"` to the manager and returns only the critical-stock items for products whose description contains "rro", such as Arroz. `consultarEstoqueCriticoOperacional(leite.getId(), null)` still sends `(id, null, null)` and gives the same single item as now. A test should cover the new description filter, the combination of description with group, and confirm that the two-argument calls return what they return today.

@@ -51,11 +51,7 @@
 		ProdutoManagerLocal produtoManager = produtoManagerFactory
 				.createManager();
 
-		// Wraps the description in % on both sides for a contains-style match, e.g. "arroz"
-		// becomes "%arroz%". A null description is passed through unchanged.
-		if (descricao != null) {
-			descricao = "%" + descricao + "%";
-		}
+		descricao = padraoDescricao(descricao);
 
 		List<ProdutoLocal> produtos = produtoManager.findProdutos(null, descricao,
 				idGrupoProduto);
@@ -99,13 +95,26 @@
 	 * @return os produtos encontrados
 	 */
 	public static List<ItemEstoqueCriticoVO> consultarEstoqueCriticoOperacional(Long idProduto, Integer idGrupoProduto) 
+	{
+		return consultarEstoqueCriticoOperacional(idProduto, null, idGrupoProduto);
+	}
+	
+	/**
+	 * Consulta o estoque crítico/operacional filtrando também por parte da descrição do produto.
+	 * 
+	 * @param idProduto id do produto
+	 * @param descricao parte da descrição do produto
+	 * @param idGrupoProduto grupo do produto
+	 * @return os produtos encontrados
+	 */
+	public static List<ItemEstoqueCriticoVO> consultarEstoqueCriticoOperacional(Long idProduto, String descricao, Integer idGrupoProduto) 
 	{		
 		List<ItemEstoqueCriticoVO> produtosVO = new ArrayList<ItemEstoqueCriticoVO>();
 		
 		ProdutoManagerLocal produtoManager = produtoManagerFactory
 		.createManager();
 
-		List<ProdutoLocal> produtos = produtoManager.findProdutos(idProduto, null,
+		List<ProdutoLocal> produtos = produtoManager.findProdutos(idProduto, padraoDescricao(descricao),
 				idGrupoProduto);		
 		
 		Iterator<ProdutoLocal> iterator = produtos.iterator();
@@ -125,6 +134,17 @@
 	}
 	
 	/**
+	 * Wraps the description in % on both sides for a contains-style match, e.g. "arroz"
+	 * becomes "%arroz%". A null description is passed through unchanged.
+	 */
+	private static String padraoDescricao(String descricao) {
+		if (descricao == null) {
+			return null;
+		}
+		return "%" + descricao + "%";
+	}
+	
+	/**
 	 * Edita o produto
 	 * 
 	 * @param vo
